The image tests repeat the same camera step word for word: the camera button id, the description "Ventilador novo instalado" and the pending-image query are spelled out in each test, and the description is typed again in an assertion. A change to the description or to the camera step has to be made in several places. The photo step and its description should be stated once, with the same checks kept.

Two tests, imageAddedWithDescriptionIsListedWithThumbnailThenEditedAndDeleted and imageIsHalvedOnlyOnceAndOnceSentCanOnlyBeViewed, start with the same call: RoteiroOS.fotografar(tela, R.id.fabTirarFotoServicoImagem, "Ventilador novo instalado", IMAGEM_A_ENVIAR). The third test, cameraClosedWithoutImageLeavesNothingToSend, opens the camera with RoteiroOS.tirarFoto and the same button and description. The first test then asserts that ds_descricao_imagem equals "Ventilador novo instalado". That assertion holds only because the literal passed to the camera step and the literal in the check happen to match. If someone changes one and not the other, the test fails for a reason unrelated to the screen.

I want two things. A private constant gives the description one place to live, so the assertion reads as "what was typed is what was stored". A private helper on the test class does the full photo step for this screen: it calls RoteiroOS.fotografar with tela, the camera button, the description and IMAGEM_A_ENVIAR, and returns the path. The helper also describes what the step leaves behind, which is the 400x300 JPEG written to the pending image's file. The later size checks (200x150, thumbnail 204x115) depend on that.

I am not folding the third test into the helper. That test deliberately stops after tirarFoto and returns from the camera with null, so the full step would defeat its purpose. It still uses the shared description constant, since it types the same text. I also leave "Ventilador e grade instalados" as a literal. It appears only in the edit step and its own assertion, and only the confirm tap sits between those two lines. The helper has to declare throws Exception, because the tests already do and RoteiroOS.fotografar is probably declared that way too. It reads the tela field set in preparar, so it only works after @Before, and that is true for every test.

Nothing a test checks changes. In the first test the helper passes "Ventilador novo instalado" as before, the adapter still has 1 row, the thumbnail check is the same, and the query "select ds_descricao_imagem from tb_os_servico_imagem" is still compared against "Ventilador novo instalado", now through the constant. In the second test the returned path is still compared as "200x150" after the id update to 7001, and the menu is still expected to be only "Exibir Imagem". In the third test tirarFoto still gets the same three arguments, and the toast is still expected to be "Nenhuma imagem adicionada.".

No assertion is loosened or dropped, and the Before and After methods stay as they are. The only visible effect is that a future change to the description or to the photo call happens in one spot. The tests under this class keep their names, so anything that selects them by name is unaffected.

@@ -42,6 +42,9 @@
             + " where o.nr_os = 5001 and tos.id_os_servico = 12 and tos.id_os_servico_controle_producao is not null"
             + " and tosi.id_os_servico_imagem is null";
 
+    /** The description typed when the camera is opened for service 12. */
+    private static final String DESCRICAO = "Ventilador novo instalado";
+
     /**
      * A controller, so tests can pause, stop, restart and resume the screen around the camera.
      */
@@ -70,16 +73,24 @@
         Cenario.encerrarDialogosDeProgresso();
     }
 
+    /**
+     * Taps the camera button, types DESCRICAO and lets the camera write a 400x300 JPEG to the
+     * pending image's file. Returns that file's path.
+     */
+    private String fotografarServico() throws Exception {
+        return RoteiroOS.fotografar(tela, R.id.fabTirarFotoServicoImagem, DESCRICAO, IMAGEM_A_ENVIAR);
+    }
+
     @Test
     public void imageAddedWithDescriptionIsListedWithThumbnailThenEditedAndDeleted() throws Exception {
         // The camera step writes a 400x300 JPEG to the pending image's file.
-        String arquivo = RoteiroOS.fotografar(tela, R.id.fabTirarFotoServicoImagem, "Ventilador novo instalado", IMAGEM_A_ENVIAR);
+        String arquivo = fotografarServico();
 
         // A single row, so queries without a where clause see only this image.
         assertEquals(1, imagens.getAdapter().getCount());
         // The file is checked at 200x150, half of 400x300, and its thumbnail at 204x115.
         RoteiroOS.conferirMiniatura(imagens, 0, "select ds_caminho_imagem_small from tb_os_servico_imagem", arquivo);
-        assertEquals("Ventilador novo instalado", consultar("select ds_descricao_imagem from tb_os_servico_imagem"));
+        assertEquals(DESCRICAO, consultar("select ds_descricao_imagem from tb_os_servico_imagem"));
 
         RoteiroOS.tocarLongo(imagens, 0);
         RoteiroOS.escolher("Alterar Descrição da Imagem");
@@ -98,7 +109,7 @@
 
     @Test
     public void imageIsHalvedOnlyOnceAndOnceSentCanOnlyBeViewed() throws Exception {
-        String arquivo = RoteiroOS.fotografar(tela, R.id.fabTirarFotoServicoImagem, "Ventilador novo instalado", IMAGEM_A_ENVIAR);
+        String arquivo = fotografarServico();
         // Before it is sent the image can be viewed, edited and deleted.
         assertEquals(Arrays.asList("Exibir Imagem", "Alterar Descrição da Imagem", "Excluir Imagem"), RoteiroOS.menu(imagens, 0));
 
@@ -120,7 +131,7 @@
 
     @Test
     public void cameraClosedWithoutImageLeavesNothingToSend() throws Exception {
-        assertNotNull(RoteiroOS.tirarFoto(tela, R.id.fabTirarFotoServicoImagem, "Ventilador novo instalado"));
+        assertNotNull(RoteiroOS.tirarFoto(tela, R.id.fabTirarFotoServicoImagem, DESCRICAO));
 
         // With null, no file is written before the screen resumes.
         RoteiroOS.voltarDaCamera(tela, null);
